The pad input test only covers the happy path: one press on the plugged-in DualSense and one stick push well past the dead zone. Nothing pins down the edges. Releasing a button, or releasing it a second time, is unchecked. So is a stick just past the 0.1 dead zone, where the rescale should start near zero rather than jump. Events carrying a device id that was never plugged in are never sent at all. Such stray events must not press, move or release anything on slot 0, and must not open a slot of their own.

The existing test plugs a DualSense as device 5, launches the activity and checks that the pad is named on slot 0. It then sends a KEYCODE_BUTTON_A down with scancode 304 and expects the connected flag plus the 1 << PadDb.BTN_A bit. Next it pushes the left stick to 0.55 / -0.55 and expects 0.5325 on both axes. Last, it pulls the stick to 0.05 / -0.05 and expects all eight axes at 0. Every event comes from device 5, and no button is ever released. The only dead-zone checks are one value far outside the zone and one well inside it.

That leaves three kinds of input untested, and each is where slot handling would most likely go wrong. The first is a release. The bit must clear on ACTION_UP. A second ACTION_UP for a button that is already up must not toggle the bit back on or push it negative. A bitmask kept by xor instead of set/clear would pass today's test and fail this.

The second gap is the area just past the dead zone. The comment already gives the formula: a length of 0.778 becomes 0.753, so the remaining length is (length - 0.1) / 0.9 and is shared out along the stick direction. For x = 0.12 and y = 0 the length is 0.12, which gives (0.12 - 0.1) / 0.9 = 0.0222 on axis 0 and 0 on axis 1. A zone that only masks small values without rescaling would report 0.12 there instead. That is a jump right at the edge, and the inside-the-zone check cannot catch it. Pushing down instead, x = 0 and y = 0.12, must give -0.0222 on axis 1, because up is positive. This pins the sign flip near zero and not just at 0.55.

The third gap is input from a device id that no pad owns. Any key or motion event reaches the activity with some device id. Id 9 is not plugged, so looking it up yields no pad. Such an event must be dropped: slot 0's buttons stay 0 and its axes stay at zero. A worse case is a release from device 9 for a button that pad 5 is holding. If the handler falls back to slot 0 for unknown ids, that release would clear A while the player still holds it. Device 9 must also never get a slot: state(1) stays null, and nativePadName is called only once, for the DualSense.

I keep the release and dead-zone checks inside the existing test because they continue its device-5 sequence. After the press assertion I send ACTION_UP twice and expect List.of(true, 0) after each. The motion after that is unaffected, since axes and buttons are separate entries of the state. After the 0.05 check, which leaves the stick centred, I add the 0.12 pushes in both directions with the same 0.001 tolerance the 0.5325 check uses.

The unknown-device cases get their own test. A single test would tangle them with device 5's history, and a fresh launch makes the starting state plain. It plugs only device 5 so that id 9 is known to be free. The only helpers it uses are dualSense, key, move, state and Game.calls, all called already in this class. Game.calls returns a list, so its size can be compared directly.

I considered testing the exact dead-zone border of length 0.1, but the comment does not say whether the zone is inclusive. A float like 0.1f would also make the result depend on rounding, not on intent. I also left aside values past 1, since nothing here says whether the game clamps them. Both would be guesses, not checks on documented behaviour.

Every existing assertion stays as it is, and dualSense, STICK_X and the other rows keep their signatures. The slot and forwarding tests that reuse them are unaffected. The header comment says the test checks that the DualSense's events reach slot 0. I extend it to say that stray events from devices that were never plugged in reach no slot.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric with a DualSense plugged in and checks that its key and stick
- * events reach slot 0 of the game's pad state. plug, key, move and state are inherited helpers,
+ * events reach slot 0 of the game's pad state, while events from a device that was never plugged
+ * in reach no slot at all. plug, key, move and state are inherited helpers,
  * and Game records the native calls, such as nativePadName.
  */
 package com.dorvato.port;
@@ -55,13 +56,45 @@
         activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A, 304));
         // The first two entries of a slot's state are its connected flag and its button bits.
         assertEquals(List.of(true, 1 << PadDb.BTN_A), List.of(state(0)).subList(0, 2));
+        // Releasing the button clears its bit, and a second release leaves it clear.
+        activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_UP, KEYCODE_BUTTON_A, 304));
+        assertEquals(List.of(true, 0), List.of(state(0)).subList(0, 2));
+        activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_UP, KEYCODE_BUTTON_A, 304));
+        assertEquals(List.of(true, 0), List.of(state(0)).subList(0, 2));
         activity.dispatchGenericMotionEvent(move(5, AXIS_X, 0.55f, AXIS_Y, -0.55f));
         // Up is positive; the length 0.778 past the radial dead zone of 0.1 becomes 0.753.
         assertArrayEquals(new float[]{0.5325f, 0.5325f, 0, 0, 0, 0, 0, 0}, (float[]) state(0)[2], 0.001f);
         activity.dispatchGenericMotionEvent(move(5, AXIS_X, 0.05f, AXIS_Y, -0.05f));
         // The length 0.0707 is inside the 0.1 dead zone, so every axis reads 0.
         assertArrayEquals(new float[8], (float[]) state(0)[2], 0);
+        // The length 0.12 lies just past the dead zone: (0.12 - 0.1) / 0.9 leaves 0.0222, not 0.12.
+        activity.dispatchGenericMotionEvent(move(5, AXIS_X, 0.12f, AXIS_Y, 0f));
+        assertArrayEquals(new float[]{0.0222f, 0, 0, 0, 0, 0, 0, 0}, (float[]) state(0)[2], 0.001f);
+        // Down is negative, even this close to the dead zone.
+        activity.dispatchGenericMotionEvent(move(5, AXIS_X, 0f, AXIS_Y, 0.12f));
+        assertArrayEquals(new float[]{0, -0.0222f, 0, 0, 0, 0, 0, 0}, (float[]) state(0)[2], 0.001f);
         // Only one pad is plugged in, so slot 1 has no state.
         assertNull(state(1));
     }
+
+    @Test
+    public void eventsFromAnUnpluggedDeviceReachNoSlot() throws Exception {
+        dualSense(5, true);
+        Start.vulkan();
+        Activity activity = Start.launch().get();
+
+        // Device 9 was never plugged in, so its events belong to no pad and touch no slot.
+        activity.dispatchKeyEvent(key(9, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A, 304));
+        assertEquals(List.of(true, 0), List.of(state(0)).subList(0, 2));
+        activity.dispatchGenericMotionEvent(move(9, AXIS_X, 0.55f, AXIS_Y, -0.55f));
+        assertArrayEquals(new float[8], (float[]) state(0)[2], 0);
+
+        // A release from device 9 must not clear a button that pad 5 still holds.
+        activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A, 304));
+        activity.dispatchKeyEvent(key(9, KeyEvent.ACTION_UP, KEYCODE_BUTTON_A, 304));
+        assertEquals(List.of(true, 1 << PadDb.BTN_A), List.of(state(0)).subList(0, 2));
+        // Nor does device 9 open a slot of its own: only the DualSense was ever named.
+        assertNull(state(1));
+        assertEquals(1, Game.calls("nativePadName").size());
+    }
 }
